The message centre leaves unread state out of date in two situations. Tapping a row marks it as read and tells the rest of the app, but the button that clears all unread messages tells nobody, so any screen that listens for read events can keep showing an unread mark after everything has been cleared. The list is also requested only when the screen opens, so a user who reads messages and comes back may see old rows. Clearing everything should be announced just as a row tap is, and the list should be up to date whenever the user returns. Opening the screen should still load the list once.

There are two ways to mark messages as read on this screen, and they do not behave alike. The row listener calls `readAllMessage(messageId = entity.id)`, posts `true` under `"message_read_status"` on `LiveDataBus`, and then starts `MessageListActivity`. The listener on `btnCleanUnreadMsg` calls `readAllMessage()` and stops there. Subscribers to that key therefore hear about a single row being read, but hear nothing from this listener when the user clears everything, which is the larger change of the two.

The cause is that marking and announcing are two separate statements that each listener has to remember. I could fix the button by copying the `LiveDataBus.post` line into it, but that leaves the same trap for the next place that marks something as read. I prefer one private function, `markRead`, that does both steps, with both listeners calling it. The bus key and its `true` value then stand in one place in this activity, and neither path can skip the announcement.

`markRead` takes an optional `MessageCenterEntity`. With an entity it passes `entity.id` as `messageId`; with none it calls `readAllMessage()` without arguments. I keep that second call free of arguments on purpose, because the default for `messageId` belongs to the view model and I do not want to repeat its value here. Passing the entity instead of a bare id also avoids restating the id's type in this activity.

Take a row whose `id` is 5. Under the present lines a tap calls `readAllMessage(messageId = 5)`, posts `true`, and opens the message list. Under the new lines the listener calls `markRead(entity)`, which makes the same call with 5 and the same post in the same order, before the same `startActivity`. Now take a tap on the clear button. Today it produces `readAllMessage()` and no event; afterwards it produces `readAllMessage()` followed by one post of `true` under `"message_read_status"`.

The second gap is the list itself. `initData` calls `requestMessageList()`, and this activity does not ask again when the user returns from another screen. While `MessageListActivity` is in front, the message centre stays alive underneath, so coming back does not set it up afresh. Unless the view model reloads by itself, which still has to be checked, the rows are those from the opening of the screen. A message that arrives in the meantime would then stay missing until the user leaves the message centre and opens it again.

I request the list again in `onRestart`. `onResume` looks like the obvious hook, but it also runs on the first start, so it would either double the request made in `initData` or need a flag to suppress the first one. `onRestart` runs only when an activity that was stopped is started again, so opening the screen still makes one request. For example, opening the screen, tapping a row and pressing back gives one `requestMessageList()` call from this activity today and two with the new lines. The home fragment starts this activity with a plain `Intent`, and nothing about that launch has to change.

The refresh also happens when the user returns from the settings screen or from another app, because those cases stop the activity as well. I think that is right, since the list can be just as old after ten minutes in another app as after reading a message. The limit is a screen that does not fully cover this one, such as a dialog or a translucent activity: it only pauses the message centre, so `onRestart` does not run. The message list is probably an ordinary opaque screen, but its theme is worth a quick check.

Delivery needs no new code. The `messageList` observer is bound to the activity's lifecycle, so it receives values only while the activity is at least started. `onRestart` comes just before that, and if a list arrives very early, `LiveData` holds it and hands it over once the activity has started. It then goes through the same `refreshList(it, true)` call as the first list. I extend the comment on the observer to say this, because the order of these callbacks is not obvious to a reader.

One weakness remains as it is. The event goes out straight after `readAllMessage` is called, without regard to its result, and that call probably does its work asynchronously. A subscriber that immediately asks the server for an unread count could therefore still get the old one. Row taps already have this property, and curing it would need a completion signal from the view model, which is a different piece of work. I keep the remark about the ignored result next to the post, so that nobody takes the event for a confirmation.

A test should tap the clear button and check that `"message_read_status"` receives `true`, and that `readAllMessage` is called without a specific id. It should tap a row and check that the row's id and the event are unchanged. For the list, it should check one request after the activity is launched, and a second one after the activity has been stopped and started again. A pause and resume without a stop should add no request.

@@ -1,8 +1,10 @@
 /*
  * Shows message categories from MessageCenterViewModel in a RecyclerView and sends taps to detail
- * and settings screens. initData requests the list, and the messageList observer set up in
- * initEvent hands each emitted list to the adapter. Tapping a row calls readAllMessage for that
- * row, broadcasts a read event and opens MessageListActivity for it.
+ * and settings screens. initData requests the list when the screen opens, and onRestart requests it
+ * again when the user comes back. The messageList observer set up in initEvent hands each emitted
+ * list to the adapter. Row taps and the clean-unread button both go through markRead, which calls
+ * readAllMessage and broadcasts a read event. A row tap then opens MessageListActivity for that
+ * row.
  */
 package com.melmera.haile_manager_android.ui.activity.message
 
@@ -31,10 +33,7 @@
         CommonRecyclerAdapter(R.layout.item_message_center, BR.item) { binding, _, entity ->
             binding?.root?.setOnClickListener {
                 // Mark this message type as read before opening its list
-                mViewModel.readAllMessage(messageId = entity.id)
-                // Tells LiveDataBus subscribers of this key that a message was read; the value is
-                // always true and ignores any result of readAllMessage.
-                LiveDataBus.post("message_read_status", true)
+                markRead(entity)
                 // MessageListParams.pack puts typeId, id and title into the extras, in that order,
                 // for MessageListActivity.
                 startActivity(Intent(this@MessageCenterActivity, MessageListActivity::class.java).apply {
@@ -48,6 +47,23 @@
                 })
             }
         }
+    }
+
+    /**
+     * Marks messages as read and tells LiveDataBus subscribers about it.
+     *
+     * Pass the [entity] of a row to mark that row. Without it, readAllMessage is called with its
+     * default messageId, which is what the clean-unread button needs.
+     */
+    private fun markRead(entity: MessageCenterViewModel.MessageCenterEntity? = null) {
+        if (entity == null) {
+            mViewModel.readAllMessage()
+        } else {
+            mViewModel.readAllMessage(messageId = entity.id)
+        }
+        // Posted on both paths, so that subscribers of this key also hear about a full clean-up.
+        // The value is always true and ignores any result of readAllMessage.
+        LiveDataBus.post("message_read_status", true)
     }
 
     override fun layoutId(): Int {
@@ -69,9 +85,9 @@
             }
         }
         mBinding.btnCleanUnreadMsg.setOnClickListener {
-            // Unlike a row tap, this call passes no messageId, so readAllMessage uses its default
-            // for that parameter.
-            mViewModel.readAllMessage()
+            // Unlike a row tap, this call passes no entity, so readAllMessage uses its default
+            // messageId.
+            markRead()
         }
         mBinding.rvMessageList.layoutManager = LinearLayoutManager(this)
         mBinding.rvMessageList.adapter = mAdapter
@@ -80,7 +96,8 @@
     override fun initEvent() {
         super.initEvent()
         // The observer is tied to this activity's lifecycle, so each list is delivered only while
-        // the screen is active.
+        // the screen is active. A list requested in onRestart is therefore shown once the screen
+        // has started again.
         mViewModel.messageList.observe(this) {
             mAdapter.refreshList(it, true)
         }
@@ -90,4 +107,12 @@
         // Rows appear only after messageList emits to the observer registered in initEvent.
         mViewModel.requestMessageList()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The rows may be out of date when the user comes back from a screen opened here or from
+        // another app. onRestart does not run on the first start, so opening the screen still
+        // makes only the request in initData.
+        mViewModel.requestMessageList()
+    }
 }
